The four typed value types nested in ControlType (control type, object type, object name, object code) can only be built from a Java object today. When one of these values arrives as XML text or as a DOM node, for example a single element pulled from a larger page document, there is no direct way to read it as its own typed value. Callers must reach into the type loader and cast the result themselves. Each of these nested types should accept XML text and DOM nodes, with and without options, in the same way the enclosing ControlType already does.

ControlType pairs each of its four string children with a small nested interface that extends XmlString: ControlType2, ObjectType, ObjectName and ObjectCode. Each one holds its own static `type`, resolved from the shared type system by a handle, and a Factory with three methods. There is `newValue(Object)`, which converts a Java value through the schema type, and two `newInstance` variants that create an empty standalone value. Callers use `newValue` with plain strings such as "A01" or "enable" and then pass the result to the matching xset method on a control.

The enclosing ControlType.Factory is much richer. It can parse from a String, a File, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM Node and an XMLInputStream, and each parse passes `ControlType.type` so the result comes back already typed. The nested factories have none of that. So a value that exists as XML cannot become an ObjectCode or a ControlType2 through the API that belongs to it. This applies to a fragment carrying escaped characters and to a DOM node taken from a larger document.

Right now a caller in that position has two choices. They can call `XmlBeans.getContextTypeLoader().parse(text, ControlType.ObjectCode.type, null)` and cast the returned XmlObject by hand. Or they can pull the string out of the XML themselves and pass it to `newValue`, which loses the XML-level handling of entities and whitespace. The first choice is exactly what the factory exists to hide, and the cast is only safe because the right `type` was passed. That is easy to get wrong when four near-identical nested types sit side by side.

The change I want is for each of the four nested Factory classes to gain parse methods. Each takes XML text or a DOM node, each comes with and without an XmlOptions argument, and each returns the nested type directly. I am copying the pattern the outer factory already uses. Every method delegates to `XmlBeans.getContextTypeLoader().parse(source, type, options)` and casts the result. The no-options overload passes null, so it means library defaults, just as it does in the outer factory.

Inside each nested interface, the bare name `type` resolves to that interface's own field, not to ControlType.type, because the nearer declaration shadows the enclosing one. The existing `newInstance` methods in these factories already rely on this. The new parse methods use `type` in the same way, so ObjectCode's parse yields an ObjectCode-typed value, ControlType2's yields a ControlType2-typed value, and so on. The cast then holds for the same reason it holds in `newValue`.

I considered overloading `newValue` with a String that is treated as XML, but `newValue(Object)` already accepts a String and treats it as the lexical value. Giving a String a second meaning would change what current calls such as `ControlType.ObjectCode.Factory.newValue("A01")` produce. Naming the new methods `parse` keeps them apart, and it matches the name the outer factory uses for the same operation.

I also considered copying the full overload set from the outer factory: File, URL, InputStream, Reader and both stream-reader forms. These nested values are single short strings, though. They realistically come either as a text fragment or as a node already sitting in a parsed DOM, and nobody keeps one in its own file or URL. Limiting the set to String and Node keeps each factory small and covers the real cases. The outer factory remains the way to read a whole control from any source.

On exceptions, the String and Node overloads of the outer factory declare only XmlException, and the new ones declare the same. There is no IOException here, because nothing is read from an external source. Malformed text, or content that the loader cannot read as the nested type, surfaces as XmlException, as it does for ControlType.Factory.parse(String). I am reusing the wording of the outer factory's comment for this.

Here is an example. Given the text "<xml-fragment>enable</xml-fragment>", today there is no `ControlType.ControlType2.Factory.parse`, so the only route is the manual loader call and cast. With the new method, `ControlType.ControlType2.Factory.parse("<xml-fragment>enable</xml-fragment>")` should return a ControlType2 whose getStringValue is "enable" and whose schemaType is ControlType2.type. That value can go straight into `xsetControlType`. Likewise, `ControlType.ObjectCode.Factory.parse("<xml-fragment>A&amp;01</xml-fragment>")` should yield the string value "A&01" with the entity resolved. `newValue` would not do that, because it takes the literal characters it is given.

Existing behaviour does not move. `newValue`, both `newInstance` methods and the private constructors in each nested factory stay exactly as they are. The outer Factory is untouched, and no interface gains an abstract method, so ControlTypeImpl still compiles without changes. The calls that construct values through `Factory.newValue` and compare `xgetControlType().schemaType()` with ControlType2.type keep getting what they get now. The one adjustment is the javadoc on each new block: it states what is parsed and when XmlException is thrown, so the existing class comments stay accurate.

A test should parse an xml-fragment through each of the four nested factories and assert two things: the string value, and that schemaType equals the corresponding nested `type`. That confirms the shadowed `type` field points at the right handle for each interface. It should also check that parsed values can be passed to the matching xset method, and that the xget on the control then returns the same text. One test should parse a DOM node, for example the child of a document built through the outer factory, to cover the Node overload. Another should feed malformed text and expect XmlException.

An options case is worth having too. Passing an XmlOptions through the two-argument String overload should reach the loader unchanged. The simplest check is that a default `new XmlOptions()` gives the same value as the one-argument form. I would not assert validation failures for odd content, because the parse path does not validate unless options ask for it, and the string types probably accept any text anyway.

@@ -225,6 +225,26 @@
                 return (tw.com.tm.erp.xbeans.ControlType.ControlType2) XmlBeans.getContextTypeLoader().newInstance(type, options);
             }
 
+            /**
+             * Parses XML text or a DOM node holding the element text as this simple type. Throws
+             * XmlException if the text is not well-formed XML or cannot be read as this type.
+             */
+            public static tw.com.tm.erp.xbeans.ControlType.ControlType2 parse(java.lang.String xmlText) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ControlType2) XmlBeans.getContextTypeLoader().parse(xmlText, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ControlType2 parse(java.lang.String xmlText, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ControlType2) XmlBeans.getContextTypeLoader().parse(xmlText, type, options);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ControlType2 parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ControlType2) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ControlType2 parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ControlType2) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            }
+
             private Factory() {}
         }
     }
@@ -252,6 +272,26 @@
                 return (tw.com.tm.erp.xbeans.ControlType.ObjectType) XmlBeans.getContextTypeLoader().newInstance(type, options);
             }
 
+            /**
+             * Parses XML text or a DOM node holding the element text as this simple type. Throws
+             * XmlException if the text is not well-formed XML or cannot be read as this type.
+             */
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectType parse(java.lang.String xmlText) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectType) XmlBeans.getContextTypeLoader().parse(xmlText, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectType parse(java.lang.String xmlText, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectType) XmlBeans.getContextTypeLoader().parse(xmlText, type, options);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectType parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectType) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectType parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectType) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            }
+
             private Factory() {}
         }
     }
@@ -279,6 +319,26 @@
                 return (tw.com.tm.erp.xbeans.ControlType.ObjectName) XmlBeans.getContextTypeLoader().newInstance(type, options);
             }
 
+            /**
+             * Parses XML text or a DOM node holding the element text as this simple type. Throws
+             * XmlException if the text is not well-formed XML or cannot be read as this type.
+             */
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectName parse(java.lang.String xmlText) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectName) XmlBeans.getContextTypeLoader().parse(xmlText, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectName parse(java.lang.String xmlText, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectName) XmlBeans.getContextTypeLoader().parse(xmlText, type, options);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectName parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectName) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectName parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectName) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            }
+
             private Factory() {}
         }
     }
@@ -306,6 +366,26 @@
                 return (tw.com.tm.erp.xbeans.ControlType.ObjectCode) XmlBeans.getContextTypeLoader().newInstance(type, options);
             }
 
+            /**
+             * Parses XML text or a DOM node holding the element text as this simple type. Throws
+             * XmlException if the text is not well-formed XML or cannot be read as this type.
+             */
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectCode parse(java.lang.String xmlText) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectCode) XmlBeans.getContextTypeLoader().parse(xmlText, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectCode parse(java.lang.String xmlText, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectCode) XmlBeans.getContextTypeLoader().parse(xmlText, type, options);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectCode parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectCode) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static tw.com.tm.erp.xbeans.ControlType.ObjectCode parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (tw.com.tm.erp.xbeans.ControlType.ObjectCode) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            }
+
             private Factory() {}
         }
     }
